Every request that ends in a thrown error pops up one of two fixed toasts, one for RpcException and one for everything else. Passing false for toastShow does not stop them, so a background refresh cannot fail quietly, and a screen that reports errors itself cannot avoid a second message or supply better wording. Let the caller of a single request decide what the error toast says for a given error, or that no toast appears. The error must still reach the subscriber, and existing calls must keep their present toasts, texts and toastShow behaviour.

The error consumer passed to doOnError decides everything about the error toast by itself. It checks whether the throwable is an RpcException, shows one hard-coded text if it is, and shows another if it is not. None of the parameters of request takes part in that decision, and the comment above the try block says so openly: error toasts ignore toastShow. A caller therefore has no means of changing the wording or of keeping the screen quiet when a request throws.

That matters because requests are not all alike. Some are started by the user, who expects to hear about a failure. Others probably refresh data behind a screen that already has something to show, and a toast about an unforeseen error is only noise there. I know that callers such as CloudPayDialog subscribe with their own error consumer, so the subscriber is already a natural place to handle a failure. Today, a subscriber that wants to show its own message ends up competing with the toast from this class.

The obvious shortcut is to make error toasts obey toastShow. I reject it because it changes what current callers get: anyone who passes false today still sees a toast when the network call throws, and some of them may rely on that. The two situations also differ in kind. A BaseRsp that reports failure is an answer from the server, while a thrown error means that there was no usable answer. A caller can reasonably want feedback for one and not for the other, so I keep the two choices independent.

A second boolean would solve only the silent case. A pair of replacement strings would solve only the wording, and it would fix the split at RpcException versus everything else. A function from Throwable to a nullable String covers both with one parameter: it returns the text to show, or null for no toast. It also lets the caller look at the actual error, so a timeout can get a different text from a parsing failure without this class having to know about either.

So I add a fifth parameter, errorText, on a new longest overload of request, and that overload takes over the body. The four-argument overload keeps its signature and forwards to it with the standard choice of text. The shorter overloads already lead to the four-argument one, according to the header comment, so they need no attention beyond their documentation. Since the new overload differs in the number of arguments, calls that compile today should resolve exactly as before, from Java as well as from Kotlin.

The two existing texts move into standardErrorText, which uses the same RpcException check and returns the same strings. I make it public on purpose. A caller who wants silence only for network trouble should not have to copy the other text, and can return null for RpcException and call standardErrorText for the rest. Without that, custom wording for one kind of error would force every such caller to repeat the default for all the others, and the copies would drift apart.

Take a request called with toastShow false whose source throws an RpcException. Under the present lines the user sees 【网络异常，请稍后再试】, and with the same four arguments the user still sees it afterwards, because standardErrorText returns that string. If the caller adds an errorText that returns null, no toast is created. Now take an IllegalStateException: today it always yields 不可预知的错误, while an errorText that returns 刷新失败 for it makes the toast say exactly that.

The caller's function now runs inside the error callback, so its own failures need thought. I call it inside the existing try, where an Exception that it throws is caught and printed like a failure to show the toast. In that case no toast appears, but the subscriber still receives the original error rather than a combined one. An empty string is not treated as null, so it would produce an empty toast; the documentation names null as the way to ask for silence. The header comment promises results on the main thread, so errorText should probably be quick and do no blocking work.

Three comments have to follow the code. The header says that the shorter overloads end in the four-argument request and that a thrown error produces one of two toasts, and both statements become false. The list of defaults on the shortest overload should mention the standard error toasts. The comment in the error consumer should say that errorText alone decides, because someone passing toastShow false could still expect silence. The new overload states that separation as well, since that is where a caller chooses.

Tests should pin down the unchanged path first: the four-argument request with an RpcException and with another exception shows the two present texts, with toastShow both true and false. Then an errorText that returns a string should produce exactly that toast, and one that returns null should produce none. In each case the subscriber must receive the same throwable instance that the source raised. A last case should use an errorText that throws, and check that the subscriber still gets the source's error.

@@ -1,9 +1,11 @@
 /*
  * Wraps an RxJava request Observable with shared behavior: error logging, work on the IO thread
  * with results on the main thread, an optional loading dialog and user feedback. The three shorter
- * overloads fill in defaults and end in the four-argument request. A BaseRsp that reports failure
- * produces either a re-login alert for codes 401 and 416 or a toast of its message. A thrown error
- * produces one of two toasts. Items and errors still pass through to the caller unchanged.
+ * overloads fill in defaults and end in the four-argument request, which adds the standard error
+ * toasts and ends in the five-argument one. A BaseRsp that reports failure produces either a
+ * re-login alert for codes 401 and 416 or a toast of its message. A thrown error produces one of
+ * two standard toasts, unless the caller picks another text or none. Items and errors still pass
+ * through to the caller unchanged.
  */
 package com.lordavan.efamily.launcher.api.client
 
@@ -27,7 +29,7 @@
 class RxNetClient(val context: Context?) {
 
     /**
-     * Defaults: loading dialog shown, failure toasts shown, session false.
+     * Defaults: loading dialog shown, failure toasts shown, session false, standard error toasts.
      */
     fun <T> request(observable: Observable<T>): Observable<*> {
         return request(observable, true, true)
@@ -41,8 +43,19 @@
         return request(observable, isShowLoading, toastShow, false)
     }
 
+    fun <T> request(observable: Observable<T>, isShowLoading: Boolean, toastShow: Boolean, session: Boolean): Observable<*> {
+        return request(observable, isShowLoading, toastShow, session) { e -> standardErrorText(e) }
+    }
+
+    /**
+     * [errorText] picks the toast text for a thrown error, and null shows no toast. It decides this
+     * alone: [toastShow] covers only a BaseRsp that reports failure. The error itself reaches the
+     * subscriber either way. To treat only some errors differently, return [standardErrorText] for
+     * the rest.
+     */
     @SuppressLint("CheckResult")
-    fun <T> request(observable: Observable<T>, isShowLoading: Boolean, toastShow: Boolean, session: Boolean): Observable<*> {
+    fun <T> request(observable: Observable<T>, isShowLoading: Boolean, toastShow: Boolean, session: Boolean,
+                    errorText: (Throwable) -> String?): Observable<*> {
 
         // HttpResultFunc only prints the stack trace and re-emits the same error, so the error
         // still reaches doOnError and the subscriber.
@@ -78,14 +91,13 @@
                 })
                 .doOnError(object : Consumer<Throwable> {
                     override fun accept(e: Throwable) {
-                        // Error toasts ignore toastShow; the try keeps a failure in showing them,
-                        // such as a null context, from escaping the callback.
+                        // Error toasts ignore toastShow and follow errorText alone; the try keeps a
+                        // failure in choosing or showing the text, such as a null context, from
+                        // escaping the callback.
                         try {
-                            if (e is RpcException) {
-
-                                Toast.makeText(context, "【网络异常，请稍后再试】", Toast.LENGTH_LONG).show()
-                            } else {
-                                Toast.makeText(context, "不可预知的错误", Toast.LENGTH_LONG).show()
+                            val text = errorText(e)
+                            if (text != null) {
+                                Toast.makeText(context, text, Toast.LENGTH_LONG).show()
                             }
 
                         } catch (ee: Exception) {
@@ -93,6 +105,17 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * The toast text for a thrown error when the caller of request does not choose one.
+     */
+    fun standardErrorText(e: Throwable): String {
+        return if (e is RpcException) {
+            "【网络异常，请稍后再试】"
+        } else {
+            "不可预知的错误"
+        }
     }
 
     private inner class HttpResultFunc<T> : Function<Throwable, Observable<T>> {
